The font size dialog shows which of the five sizes is current only by the text color of its button. Someone who cannot tell that color from the gray of the other four, or who uses a screen reader, gets no hint which size is active. Please make the current size recognizable without color, both to the eye and to accessibility services. This should hold when the caller presets the level and when the user taps a size. The existing colors, analytics events and reported levels and labels must stay as they are, and existing callers should need no change.

The dialog marks the current size in two situations: when the user taps a size, and when the caller passes a level to setFontSize. In both, the present code makes five setTextColor calls, one per button. The chosen button gets people_daily_DF0A20_E96660 and the other four get people_daily_717171_5A5A5A. Nothing else about a button changes in those lines, so text color is the only carrier of the information.

That is thin. If the resource names reflect their hex values, the day pair is a red and a mid gray whose relative luminance is almost the same, roughly 0.16 for each. A person who does not perceive the red well then sees five labels of about equal strength. The colors are probably fine as a design accent, so I have no reason to replace them, but they need a second cue beside them.

The screen reader case is worse, because a text color is never announced. Android already has a property for this: a view's selected state is copied into the accessibility node info that services read. These lines never set it, so as far as they go all five buttons look identical to such a service. Calling setSelected on each button closes that gap with a plain framework call and needs no new strings or translations.

For the eye I choose bold text on the current size. A check mark or an icon would need a drawable or a change to the layout, and changing the label itself would touch text that users know. Bold stays inside this class, works in both color themes, and remains visible when the two colors look alike. It also fits a dialog whose whole subject is how text looks.

The awkward part is that the marking is written out ten times, five in onClick and five in setFontSize. Adding two more properties in that form would mean ten more calls in every case, a hundred in all, each one a chance to mark the wrong button. So I want one private method, markSelected, which takes the chosen button, walks over all five and sets color, typeface and selected state together. Every case then names only its own button.

I considered having onClick call setFontSize with the level it has just assigned, which would also remove the repetition. It would send the tap through a second switch to recover a button that the case already knows. Passing the button directly is shorter, and it leaves setFontSize as what its comment describes, a way to mark a level with no event, callback or dismiss. The event call, the label lookup and the level assignment in each tap case stay where they are.

Clearing matters as much as setting. NewSettingAct holds the dialog in a field and calls setFontSize on it, so the same buttons may well be marked more than once. If the code only made the new choice bold, an earlier one would stay bold beside it. The loop therefore writes both values for every button, BOLD or NORMAL and true or false, just as the present lines repaint all five rather than only the one that changes.

Take setFontSize(3). Under the present lines middle gets the DF0A20_E96660 color, the other four get 717171_5A5A5A, and no call touches typeface or selected state. Under the new lines the colors come out the same, middle is also bold with isSelected() true, and the other four are normal with isSelected() false. If a tap on large follows, wordsize_4 is still logged and the level is still 4, while the bold text and the selected state move from middle to large.

Levels outside 1 to 5 deserve a deliberate decision. Today setFontSize(0) matches no case and leaves the colors alone. I keep that: with no matching case markSelected is not called, so the previous mark survives whole, including weight and selected state. Clearing everything for an unknown level might be defensible, but it would change what a caller gets today, and the method's comment promises the opposite. That comment only needs to speak of the mark instead of the colors.

The typeface call needs some care. Passing a fixed default typeface would discard a font that the layout may have given the buttons, so I derive the new one from button.getTypeface() and change only the style. Typeface.create accepts a null family, so a button without an explicit typeface is fine. If the layout already makes these labels bold, the unselected ones would turn normal; that is probably not the case, but the layout should be checked before this goes in.

Two other things are worth a look on a device. If the button backgrounds are state lists with an entry for the selected state, setSelected will start to show it, which may be welcome or may clash with the existing look. Bold labels are also slightly wider, so the longest one should still fit on its line. Neither affects the Java code, and callers notice nothing beyond the new look and the announcement, since no public signature changes.

A test should call setFontSize for each level from 1 to 5 and assert that exactly one button is selected, that its typeface is bold and that its color is still the highlight one. It should then go from 3 to 5 on the same dialog and check that middle loses all three marks, and pass 0 to see that nothing moves. A tap with no listener set is useful too, because the field comment says the dialog stays open then, so the moved mark can be inspected directly.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
      */
     private Context context;
     /**
-     * Receives the chosen level. While it is null, taps only recolor the buttons and the dialog
-     * stays open.
+     * Receives the chosen level. While it is null, taps only move the mark to the tapped button
+     * and the dialog stays open.
      */
     private SetFontSizeListener setFontSizeListener;
 
@@ -119,58 +120,38 @@
         // Only the six ids registered in initWedgits reach here.
         switch (v.getId()) {
             // Each size case does the same three things: it logs event wordsize_N, takes label
-            // font_text_abbr_(N-1) and level N, and paints its own button DF0A20_E96660 and the
-            // other four 717171_5A5A5A. For example, a tap on large logs wordsize_4, reads
+            // font_text_abbr_(N-1) and level N, and marks its own button as the only selected one
+            // of the five. For example, a tap on large logs wordsize_4, reads
             // font_text_abbr_3 and sets level 4.
             case R.id.super_small:
                 MobclickAgent.onEvent(context, "wordsize_1");
                 fontSizeArray = getContext().getString(R.string.font_text_abbr_0);
                 font_type = 1;
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(super_small);
                 break;
             case R.id.small:
                 MobclickAgent.onEvent(context, "wordsize_2");
                 fontSizeArray = getContext().getString(R.string.font_text_abbr_1);
                 font_type = 2;
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(small);
                 break;
             case R.id.middle:
                 MobclickAgent.onEvent(context, "wordsize_3");
                 fontSizeArray = getContext().getString(R.string.font_text_abbr_2);
                 font_type = 3;
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(middle);
                 break;
             case R.id.large:
                 MobclickAgent.onEvent(context, "wordsize_4");
                 fontSizeArray = getContext().getString(R.string.font_text_abbr_3);
                 font_type = 4;
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(large);
                 break;
             case R.id.super_large:
                 MobclickAgent.onEvent(context, "wordsize_5");
                 fontSizeArray = getContext().getString(R.string.font_text_abbr_4);
                 font_type = 5;
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
+                markSelected(super_large);
                 break;
             // Cancel only dismisses the dialog; no label is set, so the listener is not called.
             case R.id.cancel:
@@ -188,8 +169,8 @@
     }
 
     /**
-     * Marks the given level as selected with the same coloring onClick uses, but with no event,
-     * callback or dismiss. Levels outside 1 to 5 match no case and leave the current colors
+     * Marks the given level as selected in the same way onClick does, but with no event,
+     * callback or dismiss. Levels outside 1 to 5 match no case and leave the current mark
      * unchanged. Call it after construction and before show; for example, setFontSize(3)
      * highlights middle.
      */
@@ -198,40 +179,37 @@
             case 1:
                 // Level 1 highlights super_small, and each later case moves the highlight one
                 // button further along the five.
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(super_small);
                 break;
             case 2:
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(small);
                 break;
             case 3:
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(middle);
                 break;
             case 4:
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
+                markSelected(large);
                 break;
             case 5:
-                super_small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                small.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                middle.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                large.setTextColor(getContext().getResources().getColor(R.color.people_daily_717171_5A5A5A));
-                super_large.setTextColor(getContext().getResources().getColor(R.color.people_daily_DF0A20_E96660));
-                break;
+                markSelected(super_large);
+                break;
+        }
+    }
+
+    /**
+     * Gives chosen the DF0A20_E96660 color, bold text and the selected state, which accessibility
+     * services read, and resets the other four size buttons.
+     */
+    private void markSelected(Button chosen) {
+        Button[] sizeButtons = {super_small, small, middle, large, super_large};
+        for (Button button : sizeButtons) {
+            boolean selected = button == chosen;
+            button.setTextColor(getContext().getResources().getColor(selected
+                    ? R.color.people_daily_DF0A20_E96660 : R.color.people_daily_717171_5A5A5A));
+            // Only the style changes; the font the button already has is kept.
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            button.setSelected(selected);
         }
     }
 
